Today the uploader only tells its caller how an upload ended. Between starting the upload and the final success or failure there is no sign of how much of the file has gone out, so a screen sending a large file can show only an endless spinner.

Callers should be able to opt in to progress: bytes of the file sent so far and the file's total size, in steps of roughly one percent for large files, always including the end. An empty file need not report any. Callers who don't opt in must see no difference.

What a caller can learn today is fixed by `UpLoadCallback`, which has only `onSuccess` and `onFail`. Both describe the end of the upload. The call goes through `enqueue`, which returns at once, so from then until one of those two methods fires the caller knows nothing. For a small file that hardly matters. For a large one on a slow link, it is most of what the user experiences.

The gap comes from how the file part is built. `RequestBody.create` is given the media type and the `File`, and from then on the library reads the file and writes it out by itself. No code of ours runs while bytes move, so there is nowhere to count them. Progress needs a body whose `writeTo` we own. OkHttp allows exactly that: a `RequestBody` subclass supplies the content type, the length and the writing, and the multipart builder accepts it like any other part.

The next question is how the caller asks for it. Putting `onProgress` straight into `UpLoadCallback` would break every class that implements it today. A default method would avoid that, but it would hide the fact that progress is optional and would lean on a language level I would have to check for this build. I prefer a second interface, `UpLoadProgressCallback`, that extends `UpLoadCallback`. The caller passes it in the same parameter as before, so neither `uploadFile` signature changes, and one `instanceof` check at the point where the file body is created decides which body to use. A null callback fails that check and takes the existing route, which suits a method that already tolerates null.

Another option is to wrap the whole multipart body and count everything, including the text fields and boundaries. The total would then be slightly larger than the file, and a caller comparing it with the file size would be puzzled. Counting only the file part gives numbers that mean what they say: bytes of this file out of its length. The text params are normally tiny beside it, so little is lost.

In `ProgressFileBody`, `contentLength` returns `file.length()`, so the request can still announce its size up front. `writeTo` opens the file, copies it to the sink in pieces of up to 8192 bytes, and adds each piece to a running count. Opening the stream inside `writeTo` matters because OkHttp may write a body again when it retries a request. Each attempt then starts from the first byte with the count at zero. A caller could therefore see progress drop back, which is honest, since the bytes really are being sent again.

Reporting after every piece would be too chatty. A 10 MiB file is 1280 full pieces, and a caller who posts each report to the main thread would queue 1280 updates for a bar that can show perhaps a hundred distinct steps. So I report only when at least `total / 100` bytes have gone out since the last report, or when the count equals the total. For 10485760 bytes the step is 104857. Twelve pieces make 98304, which is too few, and thirteen make 106496, so a report comes every thirteenth piece. With full reads that is 98 reports plus the final one, 99 in all.

A small file shows the other end. Take 20000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onFail`. With a progress callback and full reads, it gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, because the step is only 200 bytes and every piece exceeds it. After that the usual outcome follows. A caller passing a plain `UpLoadCallback` with the same file still gets the body from `RequestBody.create` and hears only the outcome.

A few edges need settling. An empty file never enters the loop body, so it produces no report, and the caller never has to deal with a total of zero in that case. Comparing against `total / 100`, rather than working out a percentage, also means no division by the file length anywhere. If the file cannot be opened, `FileInputStream` throws an `IOException` out of `writeTo`, and OkHttp should turn that into its normal failure, so it reaches `onFail` as a transport failure. try-with-resources closes the stream whether the copy finishes or throws.

Two things belong in the comments because a caller could easily get them wrong. Reaching the total means the file has been handed to the connection, not that the server accepted it; a response outside 2xx still goes to `onFail`. Also, `onProgress` runs during the write, on OkHttp's worker thread, so UI work has to hop to the main thread just as for the other callbacks. The existing remark speaks of both callbacks, which stops being accurate with a third, so it needs rewording.

A test should run against a local mock server. With a progress callback and a 20000-byte file, it should check that the counts rise, that the last one equals the file length, that every total is 20000, and that the received file part matches the file byte for byte. A larger file should confirm that reports stay near a hundred. An empty file should yield no progress and still succeed, and a 500 response should end in `onFail` even after full progress. A plain callback should also be exercised once to pin the unchanged route.

@@ -4,12 +4,15 @@
  * file part. The three-argument overload passes null params to the four-argument one, which builds
  * a new OkHttpClient for every upload. A transport failure reaches onFail with the exception
  * message. Any HTTP response goes to onSuccess with the body text for 2xx codes, and otherwise to
- * onFail with the status code and message.
+ * onFail with the status code and message. A callback that is an UpLoadProgressCallback is also
+ * told how much of the file has been sent while the upload runs.
  */
 package com.jd.galnoto.http.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -21,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.BufferedSink;
 
 public class UploadFilesHelper {
 
@@ -28,6 +32,14 @@
         void onSuccess(String response);
 
         void onFail(String message);
+    }
+
+    // Pass one of these as the callback to follow the upload as well as its outcome.
+    public interface UpLoadProgressCallback extends UpLoadCallback {
+        // Both values count bytes of the file alone. Reaching the total means that the file has
+        // been handed to the connection, not that the server accepted it. An empty file reports
+        // nothing, and a retried request starts again from the beginning.
+        void onProgress(long uploaded, long total);
     }
 
     public void uploadFile(String path, String url, final UpLoadCallback callback) {
@@ -47,7 +59,10 @@
             }
         }
         //创建文件的请求体
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = callback instanceof UpLoadProgressCallback
+                ? new ProgressFileBody(fileType, file, (UpLoadProgressCallback) callback)
+                : RequestBody.create(fileType, file);
 
         // The file part is always named "file", with the file's own name as filename, so the
         // server must read that field name.
@@ -60,7 +75,7 @@
                 .post(multipartBody)
                 .build();
 
-        // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, not
+        // enqueue returns at once, and every callback runs later on an OkHttp worker thread, not
         // the caller's thread. Any UI update in UpLoadCallback must hop back to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -91,4 +106,49 @@
             }
         });
     }
+
+    // The file part of the form, reporting to the callback while it is written.
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UpLoadProgressCallback callback;
+
+        ProgressFileBody(MediaType contentType, File file, UpLoadProgressCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long uploaded = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    // Large files report in steps of about one percent, and always at the end.
+                    if (uploaded == total || uploaded - reported >= total / 100) {
+                        reported = uploaded;
+                        callback.onProgress(uploaded, total);
+                    }
+                }
+            }
+        }
+    }
 }
